The missing-place test covers only one case: a start set and no destination. Nothing checks a search with the destination set but no start, or with neither set. The test is named after dialog 3 but never checks that id; it checks only the message text and that no screen opened. Nothing shows that the search screen still works after the dialog closes. I want all three missing-place cases covered the same way, dialog 3 checked by id, and a search after the dialog that gives the usual results.

The current missing-place test, aMissingPlaceShowsDialog3, launches the search screen and sets only the start in the application. It clicks the search button and asserts two things: the latest alert dialog's message equals the missing_places string, and no activity was started. That covers exactly one of the ways a search can lack a place. The name promises dialog 3, but the test never looks at a dialog id. The check is only on message text. Another dialog showing the same text under a different id would pass.

The rest of the file already checks dialogs by id. The search helper asserts that dialog 0 is the last shown dialog on the results screen and that it no longer exists under id 0 afterwards. The options helper notes that it opens dialog 5. So checking dialog 3 with getLastShownDialogId on the search screen fits the file's habits better than trusting the message alone.

The gap has three parts. The reverse case, destination set and no start, is untested. So is the case with neither place set. If the guard on the search button checked only the destination, both would silently start a search with a null start, and nothing here would catch it. The third part is recovery. After the dialog shows once, nothing proves that setting the missing place and pressing search again runs a real search. A guard that left the screen stuck, or a dialog that blocked the next search, would go unnoticed.

I want one helper for the missing-place check, used by every case, so the cases cannot drift apart. It clicks the search button and asserts three things: dialog 3 is the last shown dialog on the search activity, the latest alert dialog shows the missing_places string, and no activity was started. That keeps every existing check, the message and the empty started-activity queue, and adds the id check. The existing test then becomes: set the start, call the helper.

I could instead copy the three assertions into each new test. That is what the file would grow into if I just added cases. But the search helper already shows the preferred pattern: a private static helper that does the click and the checks, with the tests saying only what differs. A helper for the negative path mirrors the helper for the positive one.

For the start-missing case, the new test sets only the destination and relies on the fresh application having a null start. The existing test relies on the same thing for the destination, and its comment says so. Under the Robolectric runner each test gets its own application, so nothing carries over from other tests. For the both-missing case, the test sets nothing and calls the helper directly.

The recovery test sets the start at Retiro, -34.5911 / -58.3745, and calls the helper, so dialog 3 shows and no results screen starts. Then it dismisses the latest alert dialog, as the user would, and runs the normal search helper with Retiro and the Obelisco, -34.6037 / -58.3816. That helper sets both places again, clicks search, waits for the adapter and checks that dialog 0 was shown and removed. The first test expects two rows for this pair, "Line 59 / Route a Constitución" then "Line 152 / Route a Parque Centenario". So the recovery test asserts a count of 2 and the first row, which proves the earlier refusal left nothing behind that changes the search.

Take a start with no destination. Today the test sees the missing_places message and a null next activity. With the helper it sees the same two results, plus getLastShownDialogId on the search activity returning 3. With only the destination set, today nothing runs. With the helper the same three expectations hold: dialog 3, the message, and no started activity. If the app started ResultsActivity there, getNextStartedActivity would be non-null and the assertNull would fail.

One subtlety is consumption. getNextStartedActivity pops the next intent from the shadow's queue. After the helper asserts null in the recovery test, the queue is still empty. The later search helper then relies on AppRun.next to find the ResultsActivity started by the second click. That probably reads the same queue, so the first null check takes nothing it later needs.

Another subtlety is which dialog counts as latest. ShadowAlertDialog.getLatestAlertDialog returns the last alert dialog created in the test. None of these new tests opens the options dialog, so the latest is the missing-place one. I keep the walking-distance helper out of these tests so dialog 5 cannot take its place.

I also need to know that the missing-place dialog is shown through the activity's managed dialogs with id 3, or getLastShownDialogId will not report it. The existing test's name and the file's numbered-dialog convention both point that way, but it is an inference about the activity and still needs checking against SearchActivity. If the dialog turns out to be shown directly, the id assertion fails, and that is the signal to reconsider rather than loosen it.

Dismissing the dialog before the second search matters less for Robolectric than for realism. A showing dialog does not block performClick in the shadow world. But a user reaches the second search only after closing the message, and dismissing keeps the test honest about that order. I call dismiss on the dialog returned by getLatestAlertDialog, which is an AlertDialog, so no new import is needed. Everything else used, ResultsActivity, WebLocation, AppRun, row and search, is already in the file.

The class comment lists the areas the file covers and ends with "the dialog for a missing place". I extend that phrase to say the dialog is checked whichever place is missing, and that a search still runs once both are set. No existing assertion is removed or weakened. The existing test's message and no-activity checks move into the helper unchanged, and the id check is added on top.

@@ -27,7 +27,8 @@
  * Runs searches from the search screen to the results list. The search helper sets from and to
  * directly, skipping the map screens, and checks that dialog 0 covers the load and is removed
  * afterwards. Further tests cover the result order and drawing a chosen trip on the map, how the
- * chosen walking distance changes what is found, and the dialog for a missing place.
+ * chosen walking distance changes what is found, and dialog 3 for a missing place, whether from,
+ * to or both are missing, and that the same screen still searches once both are set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -57,6 +58,17 @@
     search.findViewById(R.id.search_options_button).performClick();
     // Opens dialog 5 and picks a walking distance, which WalkBlocksClickListener stores.
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+  }
+
+  /** Clicks search with a place unset and checks that dialog 3 shows instead of a search. */
+  private static void assertMissingPlacesDialog(SearchActivity search) {
+    search.findViewById(R.id.search_button).performClick();
+    // The missing-place dialog is dialog 3, not only a dialog with the same message.
+    assertEquals(Integer.valueOf(3), shadowOf(search).getLastShownDialogId());
+    assertEquals(search.getString(R.string.missing_places),
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    // The missing-place dialog shows instead of starting a search.
+    assertNull(shadowOf(search).getNextStartedActivity());
   }
 
   @Test
@@ -120,10 +132,36 @@
     SearchActivity search = AppRun.launch();
     // Only from is set; to stays null in this fresh application.
     BondisApplication.getInstance().setFrom(new WebLocation("Retiro", -34.5911, -58.3745));
-    search.findViewById(R.id.search_button).performClick();
-    assertEquals(search.getString(R.string.missing_places),
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-    // The missing-place dialog shows instead of starting a search.
-    assertNull(shadowOf(search).getNextStartedActivity());
+    assertMissingPlacesDialog(search);
+  }
+
+  @Test
+  public void aMissingFromShowsDialog3() {
+    SearchActivity search = AppRun.launch();
+    // Only to is set; from stays null in this fresh application.
+    BondisApplication.getInstance().setTo(new WebLocation("Obelisco", -34.6037, -58.3816));
+    assertMissingPlacesDialog(search);
+  }
+
+  @Test
+  public void bothPlacesMissingShowsDialog3() {
+    SearchActivity search = AppRun.launch();
+    // Neither place is set in this fresh application.
+    assertMissingPlacesDialog(search);
+  }
+
+  @Test
+  public void settingTheMissingPlaceLetsTheSameScreenSearch() {
+    SearchActivity search = AppRun.launch();
+    WebLocation retiro = new WebLocation("Retiro", -34.5911, -58.3745);
+    WebLocation obelisco = new WebLocation("Obelisco", -34.6037, -58.3816);
+    BondisApplication.getInstance().setFrom(retiro);
+    assertMissingPlacesDialog(search);
+    // Closing the dialog, as the user would, leaves the search screen ready for another try.
+    ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    ResultsActivity results = search(search, retiro, obelisco);
+    // The same trip as with both places set from the start.
+    assertEquals(2, results.getListAdapter().getCount());
+    assertEquals("Line 59 / Route a Constitución", row(results, 0));
   }
 }
